Several entry points of the URI opener give up silently or fail in confusing ways when their input is bad. A null activity or URI makes `openActionView` do nothing without a trace. A null coordinate makes `openGoogleMaps` send the word "null" to the map app as a search. A null prefix makes `isUriAvailable` throw instead of answering. A handler that exists but refuses to be started is not caught at all. Each of these cases should leave a log line that explains what went wrong, and should not crash the screen that made the call.

The class already treats one failure carefully. The shared `start` helper catches `ActivityNotFoundException` and logs "no app for" followed by the intent's data, so a missing handler never escapes to the caller. `openUrl` also logs and returns on a blank URL. The other entry points are less careful, and that is the gap I want to close.

`openActionView(Activity, Uri)` guards with `activity != null && uri != null` and does nothing when either is null. The overload that takes a String only checks for null. It passes a blank string straight to `Uri.parse`, which starts a view intent with empty data. The null-activity case matters most, because callers pass `getBaseActivity()`, and that can probably be null once a fragment is detached. The tap is then lost and nothing explains why. I will split the guard into two checks, one per argument, each with its own message. The String overload will treat blank like null and log "openActionView: empty uri", the same message the Uri overload uses. This mirrors the existing `openUrl` check.

`openGoogleMaps` concatenates its arguments into a geo URI. Only the name is handled when it is null. Take latitude null, longitude "2.5" and name "Home". Today the URI is "geo:0,0?q=null,2.5(Home)", and a map app will search for that text instead of showing a point. With the new check, a null or blank coordinate logs "openGoogleMaps: missing coordinates null,2.5" and returns without starting anything. Valid input such as "1.5", "2.5", "Home" still gives "geo:0,0?q=1.5,2.5(Home)", so the example in the comment stays true. I will not try to parse the coordinates as numbers. Callers pass strings from a location entity, and a numeric check would reject formats that map apps accept today.

`isUriAvailable` calls `Uri.parse(uri)` directly, and `Uri.parse` throws on null. The method only answers a question, so throwing is the wrong behaviour. With the new check, `isUriAvailable(null)` logs "isUriAvailable: empty uri" and returns false instead of throwing. A blank prefix also returns false, which is what resolving an empty view intent most likely gives anyway. Non-blank input goes through exactly as before, so the one known caller, which passes a schema prefix from resources, sees no difference.

In `start`, the catch covers only the case where no app handles the intent. `startActivity` can also throw `SecurityException` when a matching activity exists but is not exported or needs a permission this app lacks. Nothing catches that today, so it would crash the calling screen. That is not covered by the class comment, which only promises that a missing handling app is logged rather than thrown. I will add a second catch that logs "not allowed to open" followed by the intent's data, with the exception attached, in the same style as the existing message. I considered one broad catch of `RuntimeException`, but it would hide real programming errors. The two specific cases say more in the log.

I considered making these methods return a boolean so callers could react. That would change public signatures used from Java and Kotlin callers and the Dagger-provided instance. The class's whole approach is to log and carry on, so I am keeping every return type as it is.

The class header comment only mentions the missing-app case. It needs to cover refused starts and the fact that missing input is logged and ignored, so that it stays accurate.

Tests should check these cases. `openGoogleMaps` with a null or blank latitude or longitude starts no activity. `openActionView` with a null activity, a null Uri, or a blank String starts nothing. `isUriAvailable(null)` and `isUriAvailable("")` return false without throwing. A context whose `startActivity` throws `SecurityException` does not propagate it. They should also check that valid inputs still produce the same intents and URIs as before.

@@ -1,6 +1,7 @@
 /*
  * Turns URLs, geo points and other URIs into ACTION_VIEW intents and starts them. A missing
- * handling app is logged rather than thrown, through the shared start helper. The instance method
+ * handling app, or one that refuses to be started, is logged rather than thrown, through the shared
+ * start helper. Missing or blank input is logged and ignored. The instance method
  * needs the context given to the constructor. The static methods take an activity, or use the
  * application for lookups.
  */
@@ -60,6 +61,11 @@
      * @return true when some installed app handles URIs starting with this prefix
      */
     public static boolean isUriAvailable(String uri) {
+        // A missing prefix cannot match any app, and Uri.parse would throw on null.
+        if (uri == null || uri.trim().isEmpty()) {
+            Logger.e(TAG, "isUriAvailable: empty uri");
+            return false;
+        }
         Context context = FrameApp.getInstance();
         // The check resolves a view intent through the package manager and does not start
         // anything.
@@ -67,23 +73,37 @@
     }
 
     public static void openActionView(Activity activity, Uri uri) {
-        if (activity != null && uri != null) {
-            // The read-permission grant lets the receiving app open content URIs that this app
-            // owns.
-            start(activity, new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        if (activity == null) {
+            Logger.e(TAG, "openActionView: no activity to open " + uri);
+            return;
         }
+        if (uri == null) {
+            Logger.e(TAG, "openActionView: empty uri");
+            return;
+        }
+        // The read-permission grant lets the receiving app open content URIs that this app
+        // owns.
+        start(activity, new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
 
     public static void openActionView(Activity activity, String uri) {
-        if (uri != null) {
-            openActionView(activity, Uri.parse(uri));
+        if (uri == null || uri.trim().isEmpty()) {
+            Logger.e(TAG, "openActionView: empty uri");
+            return;
         }
+        openActionView(activity, Uri.parse(uri));
     }
 
     /**
      * Opens a map app at the point, labelled with the name.
      */
     public static void openGoogleMaps(Activity activity, String latitude, String longitude, String name) {
+        // A missing coordinate would put the text "null" into the query, so the map app would
+        // search for it instead of showing a point.
+        if (latitude == null || latitude.trim().isEmpty() || longitude == null || longitude.trim().isEmpty()) {
+            Logger.e(TAG, "openGoogleMaps: missing coordinates " + latitude + "," + longitude);
+            return;
+        }
         // Only the name is encoded. For example, "1.5", "2.5" and "Home" give
         // "geo:0,0?q=1.5,2.5(Home)". A null name omits the label.
         String label = name == null ? "" : "(" + Uri.encode(name) + ")";
@@ -96,6 +116,10 @@
         } catch (ActivityNotFoundException e) {
             // The log names the URI that no app handled.
             Logger.e(TAG, "no app for " + intent.getData(), e);
+        } catch (SecurityException e) {
+            // A handling app exists but does not let this app start it, for example an activity
+            // that is not exported.
+            Logger.e(TAG, "not allowed to open " + intent.getData(), e);
         }
     }
 }
